The same clock check is written out in full six times in DateHelloProbe, and the same empty ten-turn loop is repeated across the numbered spin methods. Anyone who wants to correct a message or the order of the comparisons has to find and change every copy alike, and a missed one would go unnoticed. Each of these two pieces of logic should be stated once. All existing methods must stay callable as they are today, print the same texts under the same clock readings, and the class comment must remain true.

The six methods from checkClockSkew to checkClockSkewSix have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, perhaps reads it once more to see whether it equals start, and prints one of three sentences. Nothing in the bodies differs, neither an operator nor a text. Only the first copy carries a comment explaining when the first branch can be reached, so a reader who lands on any other copy gets no such help.

The cost is in maintenance rather than in a wrong result. Three sentences written six times make eighteen string literals that have to agree. If someone rewords one of them or adjusts a comparison, the compiler has no way to say that five other places should follow. The methods would drift apart while their names still suggest that they do the same thing.

The numbered spin methods show the same pattern on a smaller scale. spinTenTimesTwo to spinTenTimesFive each contain a loop with i from 0 while i is below 10, with nothing in its body. They take no argument and return nothing, so there is no variation between them that would justify separate copies.

For the clock I want a single method that takes the starting time and returns the sentence, which I call clockMessage. Each check then takes its first reading, passes it in and prints what comes back. That separates choosing the text from printing it, so println stands once in each check instead of once per branch. Because every branch returns, the else chain can flatten into two conditions and a final return.

The obvious alternative is to let checkClockSkewTwo and the others call checkClockSkew directly. That would remove as many lines, but the checks are overridable instance methods, and a subclass that replaced checkClockSkew would then silently change the other five as well. A static method with a new name avoids that tie. It also gives a test something with a parameter and a return value, which a method that only prints does not offer.

The tempting simplification is to read the clock once after start and compare that single value twice. I leave that alone, because it changes which sentence appears in some cases. Today each comparison takes its own reading, and the second is taken only when the first comparison fails. The new method keeps exactly that: one reading for the less-than test, a second for the equality test, and none after the first condition holds.

One concrete sequence shows why this matters. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With clockMessage(1000) and the same readings, both conditions fail in the same way and the same sentence is returned and printed. With a single shared reading of 1000, the answer would have become "Time stood still!".

A second sequence covers the early exit. If start is 1000 and the next reading is 999, the present code prints "Time travelling, woo hoo!" without a further reading. In the new form, 999 < 1000 holds, the method returns that sentence at once, and again only two readings have been taken in all. If instead both later readings are 1000, the old and the new code both arrive at "Time stood still!".

There is an odd corner that I deliberately preserve. If the first comparison sees 1002 and the clock is then set back so that the second sees 999, neither condition holds against a start of 1000, and the forward message appears although the clock has just gone backwards. That is what happens today. Changing it would be a decision about behaviour, and this work is only about stating the existing rule once.

For the loops a new method would be excessive. I let spinTenTimesTwo to spinTenTimesFive call spinTenTimes, which keeps its own body; I still have to check that this body is the same ten-turn loop before pointing the others at it. The overriding concern I raised for the clock checks applies here in principle, but an empty loop has no output or result to alter, and a subclass that replaces spinTenTimes is probably not something anyone has written. A plain call is the shortest honest expression of the repetition.

The class comment needs attention too. It says that each method stands alone without calling another, and that stops being true as soon as the checks share their message and the numbered loops call the first one. I reword that sentence to describe both relationships and to limit the claim of independence to the remaining methods. The part about there being no fields still holds, since nothing here introduces state, and so does the mention of up to three clock readings.

The existing explanation about the system time being set back moves along with the condition it describes, so it sits next to the only remaining less-than test. I also want the shared method to document that the clock is read afresh for each comparison. Without that remark, two adjacent calls to System.currentTimeMillis() look like an oversight, and the next person to tidy up would be inclined to fold them into one variable and change the outcome described above.

Callers should notice nothing. All the method names, their signatures and their access levels remain, and the three sentences keep their wording and punctuation. The extra call between taking start and the first comparison is negligible, and real timing already decides between the standing-still and forward messages from run to run. The one new name is package-level and static, so it does not widen what code outside the package can reach.

A test should pin the two outcomes that do not depend on luck. clockMessage(Long.MAX_VALUE) has to return "Time travelling, woo hoo!", since no later reading can be equal to or above that value in practice, and clockMessage(0) has to return "Ok, time still moving forward" on any machine whose clock is past the epoch. The equality branch cannot be forced without a controllable clock, so for the six checks themselves I would only assert that captured output is exactly one line and is one of the three known sentences.

@@ -2,8 +2,9 @@
  * Collects unrelated small helpers: static printers that emit Hello, getters that build a new
  * Date, and clock comparisons that choose a message from up to three readings of
  * System.currentTimeMillis. It also has methods that always throw a wrapped exception. The class
- * declares no fields, so nothing is kept between calls, and each method stands alone without
- * calling another.
+ * declares no fields, so nothing is kept between calls. The clock checks share one method that
+ * picks their message, the numbered loop methods call the first of them, and the remaining
+ * methods stand alone without calling another.
  */
 package com.sybezo.shoppingguide.app451938.yblthf5;
 
@@ -30,16 +31,24 @@
 	}
 
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
+		System.out.println(clockMessage(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for a clock check that began at start. The clock is read afresh for each
+	 * comparison, so the second one may see a different time than the first; once the first
+	 * comparison holds, the clock is not read again.
+	 */
+	static String clockMessage(long start) {
 		// The first branch is taken only if the clock reads earlier than start, which can happen
 		// when the system time is set back between reads.
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
 		}
+		if (System.currentTimeMillis() == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -50,14 +59,7 @@
 	}
 
 	void checkClockSkewTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 
 	Date currentDateTwo() {
@@ -69,25 +71,11 @@
 	}
 
 	void checkClockSkewThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 
 	void checkClockSkewFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 
 	public static void printHelloTwo(String[] args) {
@@ -111,25 +99,11 @@
 	}
 
 	void checkClockSkewFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 
 	void checkClockSkewSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 
 	void spinTenTimes() {
@@ -139,23 +113,19 @@
 	}
 
 	void spinTenTimesTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void spinTenTimesThree() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void spinTenTimesFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void spinTenTimesFive() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 }
